The industry and specialization chips on the functional-area edit screen each carry a close mark, but tapping it does nothing. To drop one wrong industry or specialization today, the user has to reopen the dialog, wait for the network list, and pick everything again. Tapping a chip's close mark should remove that one entry and its id, so the next submit sends the shorter list. When the last chip goes, submit should ask for that field again, just as it does when the dialog is saved with nothing picked. Chips for "other" entries should also drop their free text.

The screen builds its chips in createDummyTextView. Each chip is a LinearLayout holding a TextView and an ImageView named close. That ImageView gets layout params and margins but no image and no listener, so it takes up space and does nothing. createViewChild and createViewChildForIndustry call createDummyTextView(value) for every non-empty entry in areaSpec or industrty. They keep no link between a chip and the list position it came from. As a result, the only way to drop one entry from either selection is to open the multi-choice dialog again, and that means a fresh TJ_INDUSTRY or TJ_AREA_SPECIALIZATION request first.

I want to give the close mark a real action, and the action has to belong to the data that produced the chip. So when the two builders create chips, they should capture the list index of each value. I take the index from the list, not from a running chip count. createViewChild skips empty strings, such as those left by consecutive commas in a split specialization name, so a chip count would drift away from areaSpec positions. Capturing i in the indexed loop keeps the position aligned with the list the ids are matched against.

I keep the one-argument createDummyTextView and add an overload that also takes a click listener. The one-argument form forwards with null, so anything that calls it today gets the same inert chip as before. Only when a listener is given does the close view get a small platform delete icon and the handler. I use android.R.drawable.ic_delete rather than a new app drawable, because it needs no new resource and no new import.

Industry removal is simple because industrty and industrtyId are kept index-aligned. The industry reply already relies on that when it reads industrty.get(j) for industrtyId.get(j). Removing one entry means removing at the same position from both lists, with a bounds check on each, and then redrawing through createViewChildForIndustry. If the names list ends up empty I also clear the id list. That way a mismatch in lengths can never leave ids behind with no chip for the user to see, and submit's check on industrtyId.size() then asks for an industry as expected.

Specialization is harder because areaSpecId does not hold one id per entry. After a done press it holds one space-joined string such as "12 15". The reply handler matches those split positions to the same positions in areaSpec. To drop one entry, I join whatever areaSpecId holds with spaces, split on whitespace, remove the token at the chosen position, and store the rest back as a single joined element. I join all elements before splitting so a bean that arrives with several elements is still handled. When areaSpec becomes empty, or nothing is left after joining, areaSpecId becomes an empty list. The submit check on areaSpecId.size() then shows "Please select specialization area", the same as when the dialog is saved with no picks.

Take chips "Sales" and "Other Retail" with areaSpecId ["12 15"] and otherAreaSpecArea "Retail". Today, tapping the close mark on "Other Retail" changes nothing. With the change, position 1 is removed: areaSpec becomes ["Sales"], areaSpecId becomes ["12"], otherAreaSpecArea becomes null, and the container is redrawn with one chip. Tapping the close mark on "Sales" afterwards leaves both lists empty, createViewChild clears the container, and submit asks for a specialization. For industries, ["Banking","IT"] with ids ["7","9"] becomes ["IT"] with ["9"] after closing the first chip.

The free text needs care. renderingData puts a space and the other text after any name whose lowercase form contains "other", and the done handler sets the other text from the selected entry's added string. When the removed name contains "other" in lowercase, I set otherIndustry or otherAreaSpecArea to null. That matches how the done handler resets it before rescanning. As there, a null value means submit does not overwrite the bean's existing other text. I am mirroring that existing behaviour, not changing it here.

The removal handlers read the fields when the click happens, not the list that was passed in when the chips were built. This matters because the done handler and renderingData replace industrty and areaSpec with new ArrayList instances. Each removal rebuilds the chips from the current field, so the captured positions are always fresh. After a removal, a later specialization reply still lines up: it splits areaSpecId.get(0) and reads areaSpec.get(i) at the same positions, and both lists shrink together.

I considered letting a tap on the whole chip remove it, but then a stray tap would silently drop data. I also considered routing removal through mClick with a view id, but mClick branches on Selection, and Selection has to stay fixed while a request is in flight. Tapping a close mark must not change it, so the handlers stand apart from mClick and never touch Selection or the dialogs.

A test should pin down several cases. Closing the middle of three specialization chips with ids "1 2 3" leaves "1 3". Closing the last chip empties both lists and makes submit show the specialization toast. Closing an industry chip removes the id at the same index. Closing an "Other" chip clears the matching other text. When a specialization name has an empty segment, the chip removed must be the one the user tapped, not its neighbour.

@@ -4,7 +4,8 @@
  * reads the bean and renderingData copies its values into name lists, id holders and chip views.
  * Each field click sets Selection and calls fetchData, and the reply in mResult builds dialog
  * entries and opens a single- or multi-choice dialog. Single picks return through msetTextSingle;
- * multi picks are read when the dialog's done button, wired to mClick, is pressed. Selection is
+ * multi picks are read when the dialog's done button, wired to mClick, is pressed. The close mark
+ * on an industry or specialization chip drops that one entry and its id. Selection is
  * read by the request, its reply and the done handler, so it must not change between them. Submit
  * validates all four fields, writes them into the bean and posts a reduced copy, and updateBean
  * stores preferences and finishes with RESULT_OK on success.
@@ -442,17 +443,66 @@
 		return sendBeanObject;
 	}
 
+	private void removeIndustryAt(int position) {
+		if (position < 0 || position >= industrty.size()) {
+			return;
+		}
+		String removed = industrty.remove(position);
+		if (position < industrtyId.size()) {
+			industrtyId.remove(position);
+		}
+		if (industrty.isEmpty()) {
+			industrtyId.clear();
+		}
+		// Dropping an "other" entry also drops its free text, as the done handler does.
+		if (removed.toLowerCase().contains("other")) {
+			otherIndustry = null;
+		}
+		createViewChildForIndustry(industrty);
+	}
+
+	private void removeAreaSpecAt(int position) {
+		if (position < 0 || position >= areaSpec.size()) {
+			return;
+		}
+		String removed = areaSpec.remove(position);
+		// Ids are stored space-joined, so the id at the same position is dropped and the rest
+		// are joined again into one element.
+		ArrayList<String> ids = new ArrayList<>(Arrays.asList(
+				TextUtils.join(" ", areaSpecId).trim().split("\\s+")));
+		if (position < ids.size()) {
+			ids.remove(position);
+		}
+		String joined = TextUtils.join(" ", ids).trim();
+		areaSpecId = new ArrayList<>();
+		if (!areaSpec.isEmpty() && !joined.isEmpty()) {
+			areaSpecId.add(joined);
+		}
+		if (removed.toLowerCase().contains("other")) {
+			otherAreaSpecArea = null;
+		}
+		createViewChild(areaSpec);
+	}
+
 	public void createViewChild(ArrayList<String> values) {
 		// Existing chips are cleared first, so calling again with a new list replaces them.
 		flowContainer.removeAllViews();
 
-		for (String value : values) {
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
 			// Empty strings, such as those from consecutive commas in a split name, get no chip.
 			if (!value.isEmpty()) {
+				// The list position, not the chip count, stays aligned with areaSpecId.
+				final int position = i;
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				flowContainer.addView(createDummyTextView(value), lp);
+				flowContainer.addView(createDummyTextView(value, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeAreaSpecAt(position);
+					}
+				}), lp);
 			}
 		}
 	}
@@ -461,17 +511,28 @@
 		// Same as createViewChild but fills the industry container.
 		industry_container.removeAllViews();
 
-		for (String value : values) {
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
 			if (!value.isEmpty()) {
+				final int position = i;
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				industry_container.addView(createDummyTextView(value), lp);
+				industry_container.addView(createDummyTextView(value, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeIndustryAt(position);
+					}
+				}), lp);
 			}
 		}
 	}
 
 	public View createDummyTextView(String text) {
+		return createDummyTextView(text, null);
+	}
+
+	public View createDummyTextView(String text, View.OnClickListener onRemove) {
 		LinearLayout tv =
 				new LinearLayout(this);//Remember this LinearLayout is the child of your flowlayout
 		tv.setBackgroundResource(R.drawable.spliteview_background);
@@ -493,6 +554,11 @@
 		// These margin values are raw pixels, not density-independent units.
 		lp.setMargins(10, 3, 3, 3);
 		close.setLayoutParams(lp);
+		// Without a listener the close mark stays empty and inert, as before.
+		if (onRemove != null) {
+			close.setImageResource(android.R.drawable.ic_delete);
+			close.setOnClickListener(onRemove);
+		}
 		tv.addView(close);
 
 		return tv;
